The comment card and share tests state more than they check. After a rejected comment card submission, the comment says the dialog stays open, but only the error view is checked. After an invalid share address, the comment says no e-mail is sent, but nothing confirms it. Both tests also read the first stored card or e-mail, so they are only correct on an empty stand-in server. Only one malformed address is tried. The tests should check these promises, read only what they themselves produce, and also cover addresses with no "@" and with nothing before it.

The test class drives two guest flows against a shared StandInServer that starts once in a @BeforeClass method. The first test opens the comment card through the home menu listener. It submits once with no answers, then answers two questions and submits again. The second test builds the browser activity on "https://example.com/spa", opens the share dialog, tries one bad address and one good address, and inspects the recorded e-mail.

Two comments in these tests promise more than the assertions check. "Submitting with no answers shows the error and leaves the dialog open" is followed only by assertTrue(card.errorView.isShown()). Nothing confirms that the fragment is still in the fragment manager, or that the failed submit stored nothing. In the share test, "is refused with the error text, and no e-mail is sent" is followed only by the error text assertion. A regression that shows the error but still sends the request would be caught only indirectly, because the later read of index 0 would find that refused record.

The second weakness is the way results are read. The comment card test reads commentCards().get(0), and the share test waits on !emails().isEmpty() and reads emails().get(0). The server is static and lives across every test in the class, and GuestHome.start probably does not reset it. The tests are therefore correct only while each list starts empty. Today that holds only because exactly one test writes each kind of record. Any further share test that sends mail would break the wait condition, because the list would already be non-empty before the click. It would also make get(0) return another test's e-mail. The same applies to comment cards.

I prefer to record the list size before acting over clearing the server. There is no reset call in these lines, and I won't invent one. The count gives three checks for the price of one number. It shows that a refused submit leaves the size unchanged. The wait becomes emails().size() > sent. The read becomes get(sent) or get(cardsBefore), together with an assertion that exactly one record was added. This tightens the existing checks and loosens none. The expected values for GuestID, Q-ROOM, Q-SERVICE, Q-COMMENT, emailaddress, subject and body stay exactly as they are.

Take an example on a fresh server. Today the comment card test reads index 0 and gets the card with "4" for Q-SERVICE. With the count, cardsBefore is 0, the refused submit leaves the size at 0, and the accepted one makes it 1. The test still reads index 0 and gets the same card. Now suppose an earlier test had sent one e-mail. Today the wait would return at once, and get(0) would return that earlier request instead of "Friend@Example.com". With sent equal to 1, the test waits for a second e-mail and reads index 1.

The coverage gap is small but real. The share test only tries "friend@example", which has no top-level domain. Two other common malformed shapes are untried: an address with no "@" at all, "friend.example.com", and one with an empty local part, "@example.com". Both should get the same "Invalid e-mail address" text that the existing test already pins. They should also leave the dialog open and send nothing. I am not adding an empty address, because the dialog may well answer that case with a different message, and these lines give me nothing to ground one on.

Adding that test shows how much setup the share test repeats inline. It builds the intent with the "url" extra, calls setup, clicks the share button, waits for the fragment tag, and casts. The comment card test has the same shape with the menu listener. I will move each setup into a private static helper: one that opens the comment card, one that builds the browser for a URL, and one that opens the share dialog. The explanatory comments about the null stack listener and about waiting for the content view move with the code they describe. The comment about building the browser from an intent goes onto the browser helper.

In the new test I open a fresh browser and dialog for each bad address instead of reusing one dialog. The error text from the first refusal would probably still be on screen when the second address is tried. An assertEquals on that text could then pass even if the second address were accepted. A fresh dialog per address gives each assertion its own evidence. The address goes in as the assertion message, so a failure names the address it came from.

Both "stays open" checks use assertNotNull on findFragmentByTag. This mirrors the assertNull that the share test already uses to show the dialog has closed. assertNotNull is a new static import from org.junit.Assert, next to the existing ones. The e-mail count check after the loop runs right after the clicks. That matches how the existing test asserts the error text immediately after performClick, so validation is evidently synchronous under Robolectric.

The count variables used in anonymous Callable classes must be final, because the file is written in the pre-lambda anonymous-class style. In the share test, sent is read inside the wait, so it is final. cardsBefore is only read outside the callables. The share dialog variable stays final as before. The two helpers that call until declare throws Exception because until is called from methods that already declare it, and I don't want to depend on its exact signature.

What the tests should pin down afterwards is this. A rejected comment card keeps its fragment and stores nothing. A rejected share keeps its dialog and sends nothing. Addresses without an "@" or without a local part are refused with the same text. Each accepted action adds exactly one record, which is the one the test inspects. No production code or test name changes, and both existing tests keep every value they asserted before.

@@ -3,6 +3,7 @@
 import static com.tornelia.icedroidplus.core.fragments.GuestHome.text;
 import static com.tornelia.icedroidplus.core.fragments.GuestHome.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +53,9 @@
     @Test
     public void commentCardNeedsOneAnswerAndIsStored() throws Exception {
         final MainIceActivity home = GuestHome.start(server, "SID-1204");
-        GenericMenu menu = new GenericMenu();
-        menu.menuAction = "Comment Card";
-        // With a null stack listener the menu action runs as the home menu would run it, but
-        // without the phone fragment stack.
-        new MainMenuItemClickListener(home, (BaseIceFragment.PhoneFragmentStackListener) null).performMenuAction(menu);
-        // Waits for the dialog's content view, not only the fragment, because the questions arrive
-        // asynchronously.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GuestHome.isShown(home, "CommentCardDialogFragment", R.id.commentcarddialog_content);
-            }
-        });
-        CommentCardDialogFragment card = (CommentCardDialogFragment) home.getFragmentManager().findFragmentByTag("CommentCardDialogFragment");
+        // Cards kept by earlier tests stay on the shared server, so this test reads only past them.
+        int cardsBefore = server.account().commentCards().size();
+        CommentCardDialogFragment card = openCommentCard(home);
         assertEquals("How was your stay?", text(card.titleView));
         ListView questions = card.questionsList;
         assertEquals(4, questions.getCount());
@@ -73,6 +63,8 @@
         // Submitting with no answers shows the error and leaves the dialog open.
         card.submitButton.performClick();
         assertTrue(card.errorView.isShown());
+        assertNotNull(home.getFragmentManager().findFragmentByTag("CommentCardDialogFragment"));
+        assertEquals(cardsBefore, server.account().commentCards().size());
 
         // Four stars for the service, and a comment
         View service = questions.getAdapter().getView(1, null, questions);
@@ -88,7 +80,8 @@
             }
         });
 
-        Map<String, String> stored = server.account().commentCards().get(0);
+        assertEquals(cardsBefore + 1, server.account().commentCards().size());
+        Map<String, String> stored = server.account().commentCards().get(cardsBefore);
         assertEquals("G-5521", stored.get("GuestID"));
         // Questions left unanswered are still sent, with an empty string.
         assertEquals("", stored.get("Q-ROOM"));
@@ -100,23 +93,17 @@
     @Test
     public void sharingAPageSendsTheEmailRequestToAValidAddressOnly() throws Exception {
         GuestHome.start(server, "SID-1204");
-        // The browser activity is built straight from an intent carrying the page address in the
-        // "url" extra, with no menu navigation.
-        final BrowserIceActivity browser = Robolectric.buildActivity(BrowserIceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserIceActivity.class).putExtra("url", "https://example.com/spa")).setup().get();
-        browser.findViewById(R.id.browseractivity_share).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return browser.getFragmentManager().findFragmentByTag("ShareDialogFragment") != null;
-            }
-        });
-        final ShareDialogFragment share = (ShareDialogFragment) browser.getFragmentManager().findFragmentByTag("ShareDialogFragment");
-        // An address without a top-level domain is refused with the error text, and no e-mail is
-        // sent.
+        // E-mails sent by earlier tests stay on the shared server, so this test reads only past them.
+        final int sent = server.account().emails().size();
+        final BrowserIceActivity browser = openBrowser("https://example.com/spa");
+        final ShareDialogFragment share = openShareDialog(browser);
+        // An address without a top-level domain is refused with the error text, no e-mail is sent
+        // and the dialog stays open.
         share.emailField.setText("friend@example");
         share.rootView.findViewById(R.id.sharedialog_send).performClick();
         assertEquals("Invalid e-mail address", text(share.emailError));
+        assertEquals(sent, server.account().emails().size());
+        assertNotNull(browser.getFragmentManager().findFragmentByTag("ShareDialogFragment"));
 
         // The accepted address is sent with its case unchanged.
         share.emailField.setText("Friend@Example.com");
@@ -125,16 +112,73 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.account().emails().isEmpty();
+                return server.account().emails().size() > sent;
             }
         });
         // The dialog has closed by the time the e-mail request is recorded.
         assertNull(browser.getFragmentManager().findFragmentByTag("ShareDialogFragment"));
-        JsonObject email = server.account().emails().get(0);
+        assertEquals(sent + 1, server.account().emails().size());
+        JsonObject email = server.account().emails().get(sent);
         assertEquals("Friend@Example.com", email.get("emailaddress").getAsString());
         // The subject is built from the signed-in guest's name.
         assertEquals("Li Wei has shared content with you!", email.get("subject").getAsString());
         // The body is the escaped comment, two line breaks, then the page address.
         assertEquals("Look &lt;here&gt;<br><br>https://example.com/spa", email.get("body").getAsString());
     }
+
+    @Test
+    public void sharingRefusesAddressesWithoutAnAtSignOrALocalPart() throws Exception {
+        GuestHome.start(server, "SID-1204");
+        int sent = server.account().emails().size();
+        for (String address : new String[] {"friend.example.com", "@example.com"}) {
+            // A fresh dialog for each address, so an error left by the previous one cannot pass
+            // for this one.
+            BrowserIceActivity browser = openBrowser("https://example.com/spa");
+            ShareDialogFragment share = openShareDialog(browser);
+            share.emailField.setText(address);
+            share.rootView.findViewById(R.id.sharedialog_send).performClick();
+            assertEquals(address, "Invalid e-mail address", text(share.emailError));
+            assertNotNull(address, browser.getFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        }
+        assertEquals(sent, server.account().emails().size());
+    }
+
+    /** Runs the home menu's comment card action and waits until the card's questions are shown. */
+    private static CommentCardDialogFragment openCommentCard(final MainIceActivity home) throws Exception {
+        GenericMenu menu = new GenericMenu();
+        menu.menuAction = "Comment Card";
+        // With a null stack listener the menu action runs as the home menu would run it, but
+        // without the phone fragment stack.
+        new MainMenuItemClickListener(home, (BaseIceFragment.PhoneFragmentStackListener) null).performMenuAction(menu);
+        // Waits for the dialog's content view, not only the fragment, because the questions arrive
+        // asynchronously.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GuestHome.isShown(home, "CommentCardDialogFragment", R.id.commentcarddialog_content);
+            }
+        });
+        return (CommentCardDialogFragment) home.getFragmentManager().findFragmentByTag("CommentCardDialogFragment");
+    }
+
+    /**
+     * Builds the browser activity straight from an intent carrying the page address in the "url"
+     * extra, with no menu navigation.
+     */
+    private static BrowserIceActivity openBrowser(String url) {
+        return Robolectric.buildActivity(BrowserIceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserIceActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Taps the browser's share button and waits until the share dialog is attached. */
+    private static ShareDialogFragment openShareDialog(final BrowserIceActivity browser) throws Exception {
+        browser.findViewById(R.id.browseractivity_share).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return browser.getFragmentManager().findFragmentByTag("ShareDialogFragment") != null;
+            }
+        });
+        return (ShareDialogFragment) browser.getFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
 }
